Every account that the app tests create gets the same address, a street in Kraków at fixed coordinates. Tests therefore cannot cover a user who lives somewhere else, such as outside the area the stub backend serves or in another place it knows. New users should be able to get an address that the test chooses. The current default should stay for existing tests, and tests should be able to refer to it by name.

Today logInNewUser builds the registration JSON with one hard-wired address: street "Floriańska 3", city and post_city "Kraków", post_code "31-019", lat 50.0625 and lon 19.9398. It registers the user with that address, activates and logs in the account, and hands the session to Engine. So every test user lives at the same spot. Much of what the app does after login probably depends on where the user is: which service locations answer, the minimum order, and the delivery address it fills in (one test checks that the second delivery address line reads "Kraków"). None of that can be tested for a user somewhere else without copying the whole registration sequence into the test.

I want an overload of logInNewUser that takes street, city, post code, latitude and longitude, and does what the current method does with those values. The no-argument method becomes a one-line call to the overload with the default address. Every existing caller uses it and gets exactly the same registration as now. I keep the default values in one place as static final fields next to API (HOME_STREET, HOME_CITY, HOME_POST_CODE, HOME_LAT, HOME_LON). Subclasses in this package can then compare against HOME_CITY instead of repeating the literal, and if the default ever moves it changes in one spot. I prefer this to passing a ready JSONObject address. That would push the field names of the registration format ("post_city", "uname", "country") into every test. Keeping the format inside this method is the point of the helper.

post_city keeps following city, as it does today where both are "Kraków". Country stays "PL" and uname stays "Jan Test", because nothing a test would vary depends on them. The email, password, activation and login steps are unchanged, and so are the Engine setters and the returned email. The strings go through JSONObject.put, so a street with Polish letters or quotes is encoded the same way the current literal is. The whole JSON string is still URL-encoded before the POST.

As an example, logInNewUser() still registers {"street":"Floriańska 3","city":"Kraków","post_city":"Kraków","post_code":"31-019",...,"lat":50.0625,"lon":19.9398} and returns an address like user1.<nanos>@example.pl. A call such as logInNewUser("Długa 1", "Gdańsk", "80-827", 54.35, 18.65) registers street "Długa 1", city and post_city "Gdańsk", post code "80-827", lat 54.35 and lon 18.65. Today no call can produce anything but the Kraków address.

Whether the stub backend serves a given place is its own business. The helper only guarantees that the address it is given is the one registered. A test using it should then check what the app shows for that user, for example that the delivery address reads the chosen city.

@@ -48,6 +48,12 @@
 @Config(shadows = AppTestCase.ShadowNoGeocoder.class)
 public abstract class AppTestCase {
 	static final String API = "http://app.tservices.example/TServices/rest";
+	/** The address logInNewUser() gives a new user, unless a test asks for another one. */
+	static final String HOME_STREET = "Floriańska 3";
+	static final String HOME_CITY = "Kraków";
+	static final String HOME_POST_CODE = "31-019";
+	static final double HOME_LAT = 50.0625;
+	static final double HOME_LON = 19.9398;
 	private static int users;
 
 	@BeforeClass
@@ -113,10 +119,19 @@
 
 	/** Registers and activates a new account on the backend, logs it in and gives the app its session. */
 	protected static String logInNewUser() throws Exception {
+		return logInNewUser(HOME_STREET, HOME_CITY, HOME_POST_CODE, HOME_LAT, HOME_LON);
+	}
+
+	/**
+	 * As {@link #logInNewUser()}, for a user whose one address is the given one instead of the default,
+	 * so that a test can place the user where the backend serves other places, or none.
+	 */
+	protected static String logInNewUser(String street, String city, String postCode, double lat, double lon)
+			throws Exception {
 		String email = "user" + (++users) + "." + System.nanoTime() + "@example.pl";
-		JSONObject address = new JSONObject().put("street", "Floriańska 3").put("city", "Kraków")
-				.put("post_city", "Kraków").put("post_code", "31-019").put("country", "PL").put("uname", "Jan Test")
-				.put("lat", 50.0625).put("lon", 19.9398);
+		JSONObject address = new JSONObject().put("street", street).put("city", city)
+				.put("post_city", city).put("post_code", postCode).put("country", "PL").put("uname", "Jan Test")
+				.put("lat", lat).put("lon", lon);
 		JSONObject user = new JSONObject().put("email", email).put("pwd", "haslo123").put("uname", "Jan Test")
 				.put("phone", "600100200").put("user_address", new org.json.JSONArray().put(address));
 		String json = new JSONObject().put("user", new org.json.JSONArray().put(user)).toString();
